The bloodline code repeats itself in two places. The scan for the family tag is written out twice, once when reading a player's family and once when deciding whether to roll one. The YEAGER/FRITZ rule is copied into each of the three titan factors: stamina, outgoing damage and incoming damage. YEAGER gains only on the "attack" type, and FRITZ gains on any type.

When a bloodline is adjusted, each copy has to be changed the same way, and the copies can drift apart. I want each rule stated once. Every factor value, and the roll behaviour, must stay exactly as it is.

Two pieces of logic in this class are duplicated, and they can drift. The first is the tag lookup. `family(player)` walks `player.method_5752()`, stops at the first tag that starts with `TAG` and hands the suffix to `Family.fromId`. `ensureRolled` walks the same tag set with the same prefix test to decide whether a roll is needed. When it finds a tag it calls `family(player)`, which walks the set again.

The second is the titan rule. `titanStaminaMultiplier`, `titanOutgoingMultiplier` and `titanIncomingMultiplier` each contain the same switch. YEAGER compares the type with "attack" and falls back to 1. FRITZ takes its value whatever the type. Every other family gets 1. Only the numbers differ between the three copies.

The copies must agree because each encodes a rule. Suppose someone changes how the family tag is recognised, for example which tag wins when there are several. If they change it in one loop and not the other, `ensureRolled` could skip the roll for a tag that `family` does not read, or roll over one that it does.

The titan rule has the same risk. It is spelled out three times, and the comment explaining the exact, case-sensitive comparison and the null behaviour sits only on the stamina method. If YEAGER's condition gains another titan type and only two of the three methods are updated, the YEAGER bonus would apply inconsistently across stamina and damage.

For the tag I want one private lookup that returns the raw suffix of the first prefixed tag, or null when no such tag exists. It has to return the suffix rather than a `Family`, because the two callers need different facts. `family` needs the family, and `Family.fromId` already maps null to NONE, so it becomes a null check on the player followed by `Family.fromId(storedId(player))`. `ensureRolled` only needs to know whether a tag exists, even one with an unknown suffix, because its comment says any prefixed tag stops the roll.

A lookup that returned `Family` could not tell "no tag" apart from "a tag that reads as NONE". With that, a player carrying "calnonor_family:none" would be rolled again, and that is exactly what must not happen. Returning the string keeps that distinction. It also lets `ensureRolled` call `Family.fromId(stored)` directly instead of scanning a second time.

Edge cases of the lookup. A player whose only matching tag is "calnonor_family:" with an empty suffix gets an empty string, which is not null. The roll is therefore skipped, and `fromId("")` gives NONE, just as the current loop does. A tag like "calnonor_family:xyz" gives "xyz". That also stops the roll and reads as NONE.

When several prefixed tags exist, the first in iteration order still wins, because the lookup returns on the first match just as both loops do now. Null players are still handled before the lookup in both public methods, so the helper never sees a null player. The helper takes `class_1657`, which covers the `class_3222` that `ensureRolled` passes. `method_5752()` is already called on both types here.

For the titan factors I want one private helper. It takes the player, the type, YEAGER's "attack" value and FRITZ's value, and returns a double. The comment about the case-sensitive comparison and the null type moves onto it, so it documents all three factors at once. Stamina already returns double and simply passes 1.25D twice.

The two damage factors return float. They pass their float literals, which widen to double, and cast the result back. Widening a float to double is exact, and narrowing that same double back to float gives the original float. So `(float) titanFactor(player, type, 1.20F, 1.15F)` yields bit-for-bit the same 1.20F and 1.15F as now. The neutral 1.0D narrows to exactly 1.0F.

This is why the helper takes float-derived doubles rather than double literals like 1.2D. `(float) 1.2D` happens to round to the same float, but relying on the widened float makes the equality obvious and removes any doubt.

I considered a generic helper over both return types, or two overloads, one for float and one for double. Overloads would duplicate the switch again, which defeats the purpose. A single double helper plus a cast at two call sites is the smallest form that states the rule once.

I also considered moving the titan numbers onto the `Family` enum as fields. That would spread titan-specific data across all seventeen constants. It would also change the shape of a public type that other code iterates over, for a rule that concerns only two families. The helper keeps the change local.

Worked examples for the titan factors. A YEAGER player with type "attack" gets 1.25D for stamina, 1.20F outgoing and 0.85F incoming, both now and after the change. The same player with type "beast" or a null type gets 1.0D, 1.0F and 1.0F in both versions, because "attack".equals fails in the shared helper just as it did in each switch. A FRITZ player with a null type gets 1.25D, 1.15F and 0.85F in both versions. A BRAUN player gets 1 everywhere.

Worked examples for the tags. A player with tags {"calnonor_family:braun"} reads as BRAUN, and `ensureRolled` returns BRAUN without touching the random source, as before. A player with no family tag gets null from the lookup, falls through to the weighted roll and gets a tag added. The roll itself is untouched.

Public names, signatures and return types stay the same. The titan damage balancer keeps multiplying by the float results, and the stamina mixin keeps receiving the double. The skill state and the command test keep relying on `family(player).id()` and `TAG`.

If anything hooks these getters to apply balance settings, it probably does so at their return values, and those are unchanged. That still has to be checked, in case a hook targets the literals inside the titan switches, since those literals now sit at the call sites.

I will also update the header comment so it says that the tag lookup and the YEAGER/FRITZ rule are shared. Its existing sentence about `family()` and the factor getters stays true.

A test should pin the titan table down. For YEAGER with "attack", with "Attack" and with null, and for FRITZ with null, all three factors should return the exact values listed above, and the float results should be compared with assertEquals on the float literals. A second test should give a player a "calnonor_family:none" tag and an unknown-suffix tag. It should assert that `ensureRolled` returns NONE and adds no second prefixed tag.

@@ -2,9 +2,10 @@
  * Assigns each player one bloodline, stored in a command tag, and turns it into fixed gameplay
  * factors. register hooks two events. On join it rolls a family if the player has none, applies
  * the attribute modifiers and resends the progression sync. Every 20th server tick it reapplies
- * the modifiers for all online players. family() reads the tag back, and each factor getter
- * switches on the family it returns. Factors that are not attribute modifiers are only returned
- * here and take effect wherever callers multiply by them.
+ * the modifiers for all online players. family() and ensureRolled() read the tag back through
+ * one shared lookup, and each factor getter switches on the family it returns; the three titan
+ * factors share a single rule for YEAGER and FRITZ. Factors that are not attribute modifiers are
+ * only returned here and take effect wherever callers multiply by them.
  */
 package calnonor.aot.family;
 
@@ -137,11 +138,20 @@
      * The first tag with the prefix wins, and a tag with an unknown suffix reads as NONE.
      */
     public static Family family(class_1657 player) {
+        // fromId turns a missing tag (null) into NONE as well.
         if (player == null) return Family.NONE;
+        return Family.fromId(storedId(player));
+    }
+
+    /**
+     * The suffix of the first tag that carries the family prefix, or null when the player has no
+     * such tag. The suffix is returned as stored, so an unknown id still counts as a tag here.
+     */
+    private static String storedId(class_1657 player) {
         for (String tag : player.method_5752()) {
-            if (tag.startsWith(TAG)) return Family.fromId(tag.substring(TAG.length()));
-        }
-        return Family.NONE;
+            if (tag.startsWith(TAG)) return tag.substring(TAG.length());
+        }
+        return null;
     }
 
     /** A player without a family tag gets one, drawn with the rarity weights. */
@@ -149,9 +159,8 @@
         // Any existing prefixed tag stops the roll, even an unknown one. A player who rolled NONE
         // keeps "calnonor_family:none" and is never rolled again.
         if (player == null) return Family.NONE;
-        for (String tag : player.method_5752()) {
-            if (tag.startsWith(TAG)) return family(player);
-        }
+        String stored = storedId(player);
+        if (stored != null) return Family.fromId(stored);
         // The total is 7×12 + 5×5 + 3×2 + 2×1 = 117. NONE takes 12 of those, and each legendary
         // family takes 1.
         int total = 0;
@@ -297,21 +306,12 @@
 
     /** Titan stamina capacity for the titan type the player holds. YEAGER only gains on "attack". */
     public static double titanStaminaMultiplier(class_1657 player, String type) {
-        // The type is compared with "attack" by exact, case-sensitive equality, and a null type
-        // just fails that test. FRITZ gains regardless of type.
-        return switch (family(player)) {
-            case YEAGER -> "attack".equals(type) ? 1.25D : 1.0D;
-            case FRITZ -> 1.25D;
-            default -> 1.0D;
-        };
+        return titanFactor(player, type, 1.25D, 1.25D);
     }
 
     public static float titanOutgoingMultiplier(class_1657 player, String type) {
-        return switch (family(player)) {
-            case YEAGER -> "attack".equals(type) ? 1.20F : 1.0F;
-            case FRITZ -> 1.15F;
-            default -> 1.0F;
-        };
+        // The float values survive the round trip through double unchanged.
+        return (float) titanFactor(player, type, 1.20F, 1.15F);
     }
 
     /**
@@ -328,10 +328,20 @@
      * FRITZ's applies to any type.
      */
     public static float titanIncomingMultiplier(class_1657 player, String type) {
-        return switch (family(player)) {
-            case YEAGER -> "attack".equals(type) ? 0.85F : 1.0F;
-            case FRITZ -> 0.85F;
-            default -> 1.0F;
+        return (float) titanFactor(player, type, 0.85F, 0.85F);
+    }
+
+    /**
+     * The rule shared by the titan factors: YEAGER gets its value only for the "attack" type,
+     * FRITZ gets its value for any type, and every other family gets 1.
+     */
+    private static double titanFactor(class_1657 player, String type, double yeagerAttack, double fritz) {
+        // The type is compared with "attack" by exact, case-sensitive equality, and a null type
+        // just fails that test.
+        return switch (family(player)) {
+            case YEAGER -> "attack".equals(type) ? yeagerAttack : 1.0D;
+            case FRITZ -> fritz;
+            default -> 1.0D;
         };
     }
 }
